The result binding in ResponseData is harder to follow than it needs to be. The long message switch also carries the whole login-invalidated notice for code 1023: it builds a JSON payload and calls the SDK callback in the middle of what should only be a code-to-text lookup. Around it sit leftovers that do nothing: a helper that always returns an empty string whose result is thrown away, a lookup return value nobody reads, and a second try/catch that logs exactly what the caller's catch already logs. Please simplify this without changing any result, message, notice field or log output.

Today `setBody` trims the body, parses it only when it starts with "{", and calls `bindResult` when the object has `resultCode`. That whole path sits inside a try/catch that logs "bind response data hanppen exception e = " under the tag "ResponseData". `bindResult` opens its own try/catch with the same tag and the same text. It parses the code, calls `resolveMessage`, and then, for any code other than 1001, calls `getDefaultMessage`. That helper returns "" and its result is discarded, so the branch does nothing.

`resolveMessage` is declared to return a `String`, and it does return `message`, but the only caller ignores the value. The method really exists to assign the field. Almost every case is a single assignment followed by `break`. The exception is case 1023. That case also logs, creates a `BaseJSONObject` with msgid 104, invalidtype, invalidtime, url and t, and pushes it through `FenrofenSdk.getInstance().getCallback()`. A reader looking for the text of one code has to read past a block with side effects, and a reader looking for where the SDK signals an invalidated login has to find it inside a message table.

I want three things. The login-invalidated notice should get its own private method. `bindResult` should decide when to send it. The switch should go back to being only a lookup that assigns `message`. The dead `getDefaultMessage` call and method should go away. And the redundant inner try/catch should be dropped, so the single handler in `setBody` covers binding as well as parsing.

One alternative the code suggests is to keep the block where it is and only call a helper from inside case 1023. That still leaves a side effect inside the lookup. Putting the check in `bindResult`, right after `resolveMessage(resultCode)`, keeps the order the same: the message is assigned first, then the notice is built and pushed. A second alternative is to turn the switch into a static map from code to text. That would touch every case for no behavioural gain, and the switch already reads as a table once the 1023 noise is gone, so I leave it alone.

Next, the inner try/catch. `bindResult` is private and its only call site is inside `setBody`'s try block, which catches `Exception` and logs the same tag and text. Removing the inner handler moves where the exception is caught but not what gets logged. Take the body `{"resultCode":"ok"}`. Today `Integer.valueOf("ok")` throws a `NumberFormatException` before the assignment. `bindResult` catches it and logs "bind response data hanppen exception e = java.lang.NumberFormatException: For input string: \"ok\"". `resultCode` stays at 0. With the new lines the same exception propagates to `setBody`'s catch, which produces the identical log line, and `resultCode` is still 0 because the assignment never ran. After the catch `setBody` simply returns in both versions. The comment above the parse says the exception is "caught below", which will no longer be true, so I reword it to say `setBody` catches it.

The same reasoning applies if the callback's `messageArrived` throws. Today the exception is caught inside `bindResult`. Afterwards `setBody` catches it. Both log the same text, and by then `resultCode` and `message` are already set in both versions.

The notice method keeps every field name and value. While moving it I simplify the timestamp. The current code builds a `String t` from `System.currentTimeMillis() + ""` and then parses it back with `Long.valueOf(t)` to format the date. I keep the millisecond value as a `long`, format that directly, and put `String.valueOf(now)` under "t". The JSON still gets a string for "t" and the same formatted instant for "invalidtime". `SimpleDateFormat.format` receives a boxed `Long` either way. The comment about both fields describing one instant stays, reworded from "string" to "value".

The comment that sat above case 1023 explains that `url` comes from an earlier `setUrl` and must be set before `setBody`. It moves to the new method's Javadoc, because that is where `url` is now read. The case itself gets a short comment pointing to `bindResult` for the notice, so nobody thinks 1023 lost its side effect. The Chinese marker comment for login invalidation moves next to the new call in `bindResult`. The comment about an abnormal server status code goes together with the dead call it described.

`resolveMessage` becomes `void`, and its trailing `return message;` goes. Nothing outside the class can call it, since it is private, so no other code depends on the signature. The comment in `bindResult` about codes missing from the switch, such as 1001 and 1034, still holds: no case matches, `message` is untouched, and `getMessage` falls back to the network-busy text when nothing was set. For `{"resultCode":"1034"}`, `resultCode` becomes 1034 in both versions and `message` keeps whatever the caller set earlier. In the request callback that is probably the text from `setMessage` called before `setBody`.

Now the main example, the body `{"resultCode":"1023"}` after `setUrl` has stored the request URL. Today: `resultCode` becomes 1023, `message` becomes the "Your account logined in other place…" text, "接口返回1023" is logged under "tag", and a notice with msgid 104, invalidtype "接口返回", a formatted invalidtime, the stored url and t is pushed if a callback exists. After the change, `resolveMessage` sets the same message. `bindResult` then sees 1023 and calls the new method, which logs the same line and pushes the same fields in the same order. A code like 1002 only sets "Server process failed, please try again later", as before.

Should the 1023 check compare against the parsed value or go through some flag set by the switch? A plain `resultCode == 1023` in `bindResult` is the clearest option. The field has just been assigned on the line above, so there is no risk of reading a stale code.

Nothing public changes. `setBody`, `getMessage`, `getResultCode`, `setUrl`, `toJsonObject` and the no-op `setIgnoreError` keep their signatures and behaviour. The class comment already says code 1023 pushes a notice carrying the stored URL, and that stays true. The `setBody` Javadoc says parse errors are logged and swallowed. Since binding errors now take the same route, I extend it to mention them, so it stays accurate. The `Log` import is still used by `setBody`'s catch, so the imports stay as they are.

A test should pin down the outputs. For `{"resultCode":"1023"}` with a recording callback and a set URL, the test should check the message text, exactly one `messageArrived` call, and in that payload msgid 104, invalidtype, the URL, and a "t" string whose millisecond value formats to "invalidtime". For `{"resultCode":"ok"}`, `getResultCode` should be 0 and `getMessage` should give the fallback. For 1001 and 1034, the message set before `setBody` should survive and no notice should be sent. For a non-object body such as "[1]", nothing should change.

@@ -29,25 +29,19 @@
     private String url;
 
     private void bindResult(BaseJSONObject jsonObject) {
-
-        try {
-            // A non-numeric value such as "ok" makes Integer.valueOf throw. The exception is
-            // caught below, and resultCode keeps its earlier value.
-            resultCode = Integer.valueOf(jsonObject.optString("resultCode", "1001"));
-            // Codes missing from the switch, including 1001 and 1034, leave message unchanged.
-            // With no earlier setMessage, getMessage then returns the fallback text.
-            resolveMessage(resultCode);
-            if (resultCode != 1001) {
-                //请求网络正常，但是服务器返回异常状态码
-                getDefaultMessage(resultCode);
-
-            }
-        }catch (Exception e){
-            Log.e("ResponseData","bind response data hanppen exception e = " + e);
-        }
-    }
-
-    private String resolveMessage(int resultCode) {
+        // A non-numeric value such as "ok" makes Integer.valueOf throw. setBody catches and logs
+        // the exception, and resultCode keeps its earlier value.
+        resultCode = Integer.valueOf(jsonObject.optString("resultCode", "1001"));
+        // Codes missing from the switch, including 1001 and 1034, leave message unchanged.
+        // With no earlier setMessage, getMessage then returns the fallback text.
+        resolveMessage(resultCode);
+        if (resultCode == 1023) {
+            //登录失效，需要重新登录
+            notifyLoginInvalidated();
+        }
+    }
+
+    private void resolveMessage(int resultCode) {
         switch (resultCode) {
             case 1002:
                 message = "Server process failed, please try again later";
@@ -112,27 +106,9 @@
             case 1022:
                 message = "Can not add yourself";
                 break;
-            // Login invalidated. Besides the message, this builds a JSON notice with msgid 104 and
-            // pushes it through FenrofenSdk's callback. url is whatever setUrl stored earlier, so it
-            // must be set before setBody.
+            // Login invalidated. bindResult pushes the matching notice after this message is set.
             case 1023:
-                //登录失效，需要重新登录
                 message = "Your account logined in other place, to ensure the security of the account, please login again!";
-                Logger.i("tag", "接口返回1023");
-                BaseJSONObject jsonObject = new BaseJSONObject();
-                // The same millisecond string feeds both invalidtime and t, so the two fields
-                // describe one instant.
-                String t = System.currentTimeMillis() + "";
-                String invalidtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(Long.valueOf(t));
-                jsonObject.put("msgid", 104);
-                jsonObject.put("invalidtype", "接口返回");
-                jsonObject.put("invalidtime", invalidtime);
-                jsonObject.put("url", url);
-                jsonObject.put("t", t);
-                //token失效
-                if (FenrofenSdk.getInstance().getCallback() != null) {
-                    FenrofenSdk.getInstance().getCallback().messageArrived(jsonObject.toString());
-                }
                 break;
             case 1024:
                 message = "This friend have added you,Please check your friend message list";
@@ -195,11 +171,28 @@
                 message = "Equipment information is not certified";
                 break;
         }
-        return message;
-    }
-
-    private String getDefaultMessage(int resultCode) {
-        return "";
+    }
+
+    /**
+     * Builds the login-invalidated notice with msgid 104 and pushes it through FenrofenSdk's
+     * callback. url is whatever setUrl stored earlier, so it must be set before setBody.
+     */
+    private void notifyLoginInvalidated() {
+        Logger.i("tag", "接口返回1023");
+        BaseJSONObject jsonObject = new BaseJSONObject();
+        // The same millisecond value feeds both invalidtime and t, so the two fields
+        // describe one instant.
+        long now = System.currentTimeMillis();
+        String invalidtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(now);
+        jsonObject.put("msgid", 104);
+        jsonObject.put("invalidtype", "接口返回");
+        jsonObject.put("invalidtime", invalidtime);
+        jsonObject.put("url", url);
+        jsonObject.put("t", String.valueOf(now));
+        //token失效
+        if (FenrofenSdk.getInstance().getCallback() != null) {
+            FenrofenSdk.getInstance().getCallback().messageArrived(jsonObject.toString());
+        }
     }
 
     public void setUrl(String url) {
@@ -208,8 +201,8 @@
 
     /**
      * The body is stored even when empty. Only text that starts with "{" after trimming is parsed,
-     * so arrays and plain text leave resultCode and message untouched. Parse errors are logged and
-     * swallowed.
+     * so arrays and plain text leave resultCode and message untouched. Parse and binding errors are
+     * logged and swallowed.
      */
     public void setBody(String body) {
         this.body = body;
